The life-summary test builds each expected message by hand. Every case repeats the same "years, months, days" prefix and the line breaks around the greeting and the life stage. It also unpacks each date with bare field numbers like get(1), get(2), get(5). That makes new cases tedious and error-prone to write. The cases should state only what differs, such as the ages, the greeting and the stage, and keep exactly the checks they have now.

The test for showDaysBetween checks two birthdays. For each, it writes the full expected string inline: "人生已经度过了" plus the year count, "年", the month count, "个月（", the negated daysUntil(born), "天）\n", a greeting, then "\n(" and a stage description with a closing ")". The framing is identical in both cases. Only the numbers, the greeting and the stage change. The calls under test repeat themselves too. Each one spreads a Calendar into born.get(1), born.get(2), born.get(5) or day.get(1), day.get(2), day.get(5). Those are the raw values of Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH. A third birthday case would mean copying all of this again, and a slip in a field number or in the newline placement would be hard to spot.

I want two small private helpers next to the existing ago helper. One takes a Calendar and calls TimeUtil.showDaysBetween with the named Calendar fields. The other assembles the expected life text from years, months, the birthday Calendar, a greeting and a stage. A third helper does the same Calendar unpacking for showDaysnianyueri. I keep the greeting and stage as plain arguments instead of deriving them from the age. Deriving them would copy TimeUtil's own age bands into the test and make the test agree with the code by construction. The countsDaysAcrossLeapDays test also unpacks c.get(1), c.get(2), c.get(5) for daysBetween. I leave it alone because it sits in a different test and calls a different method.

The expected strings must come out character for character the same. For ago(20, 0, 0), the helper produces "人生已经度过了20年0个月（" + -daysUntil(born) + "天）\n今天是一个特殊的日子，祝你今天生日快乐！！\n(当前处于青年时代，热血时代！)". The inline version gives exactly that, since its third literal begins with "\n(". For ago(15, 2, 1), with years 15 and months 1, it gives "人生已经度过了15年1个月（" + -daysUntil(born) + "天）\n今天也要元气满满哦!\n(当前处于13～16岁，未成年的豆蔻年华～)", which also matches the current literal. daysUntil is still evaluated on the same born Calendar in the same test, so timing around midnight is no different from today.

Nothing outside this test class changes. The helpers are private, and the static imports of daysUntil and fromToday stay as they are. The Calendar import already exists, so using the named field constants needs no new import. The day = ago(1, 1, 1) check keeps its expected "(1年0个月)". Only the way the date reaches showDaysnianyueri changes.

Every existing assertion stays, with the same expected text and the same inputs. Only the boilerplate moves into helpers, so adding another age band later comes down to one short line per case.

@@ -20,6 +20,21 @@
         return c;
     }
 
+    private static String life(Calendar born) {
+        return TimeUtil.showDaysBetween(born.get(Calendar.YEAR), born.get(Calendar.MONTH),
+                born.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static String lifeText(int years, int months, Calendar born, String greeting, String stage) {
+        return "人生已经度过了" + years + "年" + months + "个月（" + -daysUntil(born) + "天）\n" + greeting
+                + "\n(" + stage + ")";
+    }
+
+    private static String yearsAndMonths(Calendar day) {
+        return TimeUtil.showDaysnianyueri(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Test
     public void countsDaysAcrossLeapDays() {
         assertEquals(366, TimeUtil.daysBetweenDays(1999, 11, 31, 2000, 11, 31));
@@ -32,15 +47,12 @@
     @Test
     public void tellsTheYearsAndMonthsOfALife() {
         Calendar born = ago(20, 0, 0);
-        assertEquals("人生已经度过了20年0个月（" + -daysUntil(born) + "天）\n今天是一个特殊的日子，祝你今天生日快乐！！"
-                        + "\n(当前处于青年时代，热血时代！)",
-                TimeUtil.showDaysBetween(born.get(1), born.get(2), born.get(5)));
+        assertEquals(lifeText(20, 0, born, "今天是一个特殊的日子，祝你今天生日快乐！！", "当前处于青年时代，热血时代！"),
+                life(born));
         born = ago(15, 2, 1);
-        assertEquals("人生已经度过了15年1个月（" + -daysUntil(born) + "天）\n今天也要元气满满哦!"
-                        + "\n(当前处于13～16岁，未成年的豆蔻年华～)",
-                TimeUtil.showDaysBetween(born.get(1), born.get(2), born.get(5)));
-        Calendar day = ago(1, 1, 1);
-        assertEquals("(1年0个月)", TimeUtil.showDaysnianyueri(day.get(1), day.get(2), day.get(5)));
+        assertEquals(lifeText(15, 1, born, "今天也要元气满满哦!", "当前处于13～16岁，未成年的豆蔻年华～"),
+                life(born));
+        assertEquals("(1年0个月)", yearsAndMonths(ago(1, 1, 1)));
     }
 
     @Test
